The guest path of the account question is fragile. After the no button is tapped, both buttons stay live, so a second tap can start another guest request or jump to the login screen while the first reply is still expected. When the request fails and the user picks reconnect, the repeated request runs with no waiting dialog. If the user backs out of the failure alert, nothing happens and it is unclear what to do next. While a guest request is running, the question should be locked, the wait should always be visible, and backing out of the alert should make the question usable again.

Today the no button does four things in a row. It calls showWaitingDialog, clears the stored user info, finishes the other activities and calls requestUserInfo. Nothing records that a request is out. Both buttons stay enabled and onClick has no guard. That leaves the waiting dialog as the only thing between the user and a second click. Whether that dialog is modal or can be cancelled is decided in the base class, and I still have to check it. Even if it is modal, a second tap can already be queued in the message loop before the dialog attaches. That second tap sends a second requestUserInfo, or it commits a transaction to LoginFragment while the guest reply is still due.

The retry path is the clearer defect. showRetryDialog first calls dismissWaitingDialog and then builds the alert. The reconnect button goes through RetryListener to retry(), which only calls requestUserInfo. So the first request is covered by a waiting dialog and every repeated one is not. Nothing on screen shows that anything is happening until onUserSaved runs, or until the alert comes back.

There is also the back key while the alert is up. The builder never sets cancelable or a cancel listener, so back closes the alert and leaves the user on the question with no request running. That is acceptable today only because the buttons were never disabled. Once I disable them during a request, a cancelled alert would leave them disabled for good. So cancelling has to be handled as part of the same change.

I want one piece of state on the fragment: a boolean that says a guest request is outstanding. Starting a guest request sets it, disables both buttons, shows the waiting dialog and calls requestUserInfo. I put those four steps in one private method. Both the no button and retry() call it, so the first attempt and every reconnect behave the same way. That is better than copying showWaitingDialog into retry(). A copy would fix the missing dialog but would not keep the buttons consistent, and the two paths would drift again.

The flag goes back to false in two places. The first is onUserSaved, right after the waiting dialog is dismissed. The guest account has been answered and saved, and because the transaction to CustomizeFragment is added to the back stack, the user can return to this question and must find it usable. The second is a cancel listener on the retry alert. Backing out of it means no request is running, so the question is offered again. I use a cancel listener rather than setCancelable(false). Forcing the user to choose between reconnect and quit is harsher than the current behaviour, where back already returns to the question. I only want to keep that behaviour working once the buttons can be disabled.

The reconnect and quit buttons do not need to touch the flag. Reconnect lands in retry(), which sets it to true again. Quit finishes the activity through ExitListener, so the fragment goes away.

Button state lives in a small helper that sets enabled on both buttons from the flag. It checks each reference for null, because the setter can run before initView, or after the view is gone while the fragment sits on the back stack. initView calls the same helper after wiring the listeners. When the user comes back from CustomizeFragment, the view is inflated again from the layout, and the buttons must take their state from the fragment rather than from the layout defaults.

onClick also gets an early return when the flag is set. Disabled buttons do not deliver clicks, but a click that was queued just before the disable can still arrive. The guard covers both buttons. The yes button must not leave for LoginFragment while a guest reply is still expected, because onUserSaved would later commit a second transaction on top of it.

The order in the no branch changes slightly. clearUserInfo and finishOtherActivities now run first, and the waiting dialog is shown as part of starting the request, just before requestUserInfo. All of this happens synchronously inside one click handler, so the user sees no difference. It means the first attempt and a reconnect go through exactly the same lines. clearUserInfo and finishOtherActivities stay in the click branch only, as before. A reconnect repeats only the request, which matches what retry() does today.

Here is one example. The user taps no and the request fails. Today the screen shows the alert. Reconnect calls requestUserInfo with no dialog and both buttons enabled, and a tap on yes in that window opens LoginFragment while the guest reply is still coming. Under the new lines, the reconnect sets the flag to true, disables both buttons and shows the waiting dialog again. The stray yes tap is ignored, and onUserSaved then clears the flag and opens CustomizeFragment with "from" = 0 as before. In a second example, the user taps no, the request fails and the user presses back on the alert. Today the question returns with no request running. With the new lines the cancel listener clears the flag, so both buttons are enabled again and the user can answer once more.

Some things stay as they are. The retry message, the title and button texts, the erase request, and the CustomizeFragment arguments and back stack entry are untouched. Callers that create the fragment or replace the container with it see no difference, and a test that clicks the no button still finds it enabled at first. If the base class lets the waiting dialog itself be cancelled, the buttons probably stay disabled until the reply or the failure alert arrives. I accept that, because the request really is still out. The header comment and the comment in onUserSaved describe the old flow, so I update both. DialogInterface needs an import for the cancel listener.

A test should pin down four things. First, after a click on the no button both buttons report disabled until onUserSaved runs. Second, a second click on the no button produces only one guest request. Third, a reconnect from the failure alert shows the waiting dialog again. Fourth, cancelling the alert leaves both buttons enabled.

@@ -1,14 +1,17 @@
 /*
  * Asks whether the user already has an account. The yes button replaces the container content with
- * LoginFragment. The no button shows the waiting dialog, clears stored user info, finishes other
- * activities and requests a guest account through requestUserInfo. A successful guest reply is
- * saved by LoginBaseFragment.onSuccess, which then calls onUserSaved here to send an erase request
- * for the app's saved user and open CustomizeFragment. If the login request fails, showRetryDialog
- * offers a reconnect that repeats requestUserInfo, or a quit that finishes the activity.
+ * LoginFragment. The no button clears stored user info, finishes other activities and starts a guest
+ * account request: both buttons are disabled, the waiting dialog is shown and requestUserInfo is
+ * called. A successful guest reply is saved by LoginBaseFragment.onSuccess, which then calls
+ * onUserSaved here to enable the buttons again, send an erase request for the app's saved user and
+ * open CustomizeFragment. If the login request fails, showRetryDialog offers a reconnect that starts
+ * the guest request again with the waiting dialog, or a quit that finishes the activity. Cancelling
+ * that dialog with the back key returns to the question with both buttons enabled.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * True from the moment a guest account request is started until it succeeds or the user
+	 * backs out of the retry dialog. While set, both buttons are disabled and clicks are ignored.
+	 */
+	private boolean guestRequestPending;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +49,12 @@
 
 	@Override
 	protected final void onUserSaved() {
-		// The waiting dialog opened by the no button is closed here, because the request it
+		// The waiting dialog opened for the guest request is closed here, because the request it
 		// covered has now completed.
 		dismissWaitingDialog();
+		// The question can be answered again once the user comes back to it from
+		// CustomizeFragment.
+		setGuestRequestPending(false);
 
 		AccountEraseBody eraseBody = (AccountEraseBody) RequestFactory
 				.create(1024);
@@ -71,7 +82,9 @@
 
 	@Override
 	final void retry() {
-		requestUserInfo();
+		// Reached from the reconnect button of the retry dialog. showRetryDialog closed the
+		// waiting dialog, so the repeated request shows it again like the first one did.
+		startGuestRequest();
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The view is rebuilt when the user comes back from another fragment, so the buttons take
+		// their state from the field rather than from the layout.
+		updateButtons();
 	}
 
 	@Override
@@ -93,11 +109,24 @@
 		builder.setMessage(getResources().getString(R.string.login_fail_and_try_conn));
 		builder.setNeutralButton(getString(R.string.reconnect), new RetryListener(this));
 		builder.setNegativeButton(getString(R.string.quit), new ExitListener(this));
+		// Backing out of the alert leaves no request running, so the question is offered again
+		// instead of keeping the buttons disabled for a reply that never comes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setGuestRequestPending(false);
+			}
+		});
 		builder.show();
 	}
 
 	@Override
 	public final void onClick(View v) {
+		if (guestRequestPending) {
+			// A click queued before the buttons were disabled must not start a second request or
+			// leave for LoginFragment while the guest reply is still expected.
+			return;
+		}
 		if (v.getId() == R.id.ask_btn_yes) {
 			// Jump to Login Fragment if clicked yes.
 			transaction = getFragmentManager().beginTransaction();
@@ -107,12 +136,34 @@
 			transaction.addToBackStack(null);
 			commitTransaction();
 		} else if (v.getId() == R.id.ask_btn_no) {
-			showWaitingDialog();
-
 			app.clearUserInfo();
 			app.finishOtherActivities(getActivity());
 
-			requestUserInfo();
+			startGuestRequest();
+		}
+	}
+
+	/**
+	 * Starts the guest account request, covering it with the waiting dialog and disabling both
+	 * buttons until it is answered.
+	 */
+	private void startGuestRequest() {
+		setGuestRequestPending(true);
+		showWaitingDialog();
+		requestUserInfo();
+	}
+
+	private void setGuestRequestPending(boolean pending) {
+		guestRequestPending = pending;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (okButton != null) {
+			okButton.setEnabled(!guestRequestPending);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!guestRequestPending);
 		}
 	}
 }
